The conversion from a template's CICS release to version strings is written out twice, as two parallel if/else chains. getCICSVersion turns "5.6" into "0730", and getCPSMVersion turns the same release into "0560". Each supported release appears in both chains. When a new release is supported, both chains must be extended in step, and nothing catches a miss. I want each release and its two version numbers stated once, side by side. Both methods must keep their current results: unlisted or null releases still give "unknown" and an empty string respectively.

getCICSVersion and getCPSMVersion start the same way. Each reads getCMASTemplate().getCICSVersion() and then tests the result against nine string literals, "4.1" through "6.1", in the same order. The first chain returns the internal CICS version, such as "0660" for "4.1" and "0740" for "6.1". The second returns the CICSPlex SM version, such as "0410" for "4.1" and "0610" for "6.1". When nothing matches, the first falls back to "unknown" and the second to an empty string.

The weakness is that one fact is spread over two places. A release, its CICS number and its CPSM number belong together, but here they are split across two methods about twenty lines apart. Supporting a new release means adding one branch to each chain. If only one is updated, the command quietly builds a CMAS whose CICS version is known but whose CPSM version is blank, or whose CPSM version is known but whose CICS version is "unknown". Both values go straight into the response through initialiseResponse, and onto the CMAS and CPSM server models. Nothing in the code would notice the mismatch.

I want a single table in which each row holds the release, the CICS version and the CPSM version. Reading one row shows all three values, and adding a release means adding one row. Both getters then become a single lookup that differs only in which column it returns and which default it falls back to.

One option the code suggests is a map from release to version, one for each getter. That still leaves two structures that must agree, which is exactly the problem. Another option is a small holder type per release, but that is heavier than a private lookup needs. A two-dimensional String array keeps the three values on one line, in the file's existing style of string constants with NON-NLS markers, and needs no new import. I name the two value columns with int constants so the getters read clearly and no bare index appears at the call sites.

The lookup helper reads the CMAS template's release once, exactly as each getter does today. It walks the rows and compares with row[0].equals(cicsVersion). Putting the literal on the left keeps the null behaviour of the present "4.1".equals(cicsVersion) form. A null release never matches and falls through to the supplied default. The default stays a parameter because the two getters really do differ there: getCICSVersion gives "unknown" and getCPSMVersion gives "". Folding both into one default would change what callers and the response receive.

Take a template whose CICS version is "5.6". Today getCICSVersion walks to the eighth branch and returns "0730", and getCPSMVersion walks its own chain to "0560". With the table, the helper finds the row with "5.6" first, so the CICS column gives "0730" and the CPSM column gives "0560". The results are the same, and both now come from one line.

Take a template whose release is "7.0", or null. Today the CICS chain ends in its else and returns "unknown", and the CPSM chain returns "". With the table, no row's first cell equals "7.0", and none equals null, so the loop finishes and the helper returns the default each getter passed: "unknown" and "" as before. The comments inside both getters describe exactly these cases: "5.6" gives "0730", "6.1" gives "0610", unlisted or null gives "unknown" in one and an empty string in the other. They stay accurate and can stay as they are.

Row order does not affect any result, because each release appears in exactly one row and the first match wins, just as the first true branch wins today. I still list the rows in ascending release order so they read like the old chains and so a new release obviously goes at the end.

Nothing outside the two getters has to change. Their signatures, visibility and return values stay the same, so initialiseResponse, createCMASModel and createCPSMServerModel get the same values. Probably so does anything reached through the INewCWPModelCommand interface. The helper calls getCMASTemplate, which dereferences mpTemplate, so it needs canApply to have resolved the template, the same requirement the getters have today. I document that on the helper rather than add a guard, because the rest of the file handles that dependency the same way.

Having the table as a static final array also means no instance state is involved, so it is safe to share across command instances. The array is private and never handed out, so nothing outside the class can change its contents.

A test should pin the mapping for every listed release through both getters. It should check a few representative pairs, such as "4.1" giving "0660" and "0410" and "6.1" giving "0740" and "0610". It should also check that an unlisted release and a null release give "unknown" from getCICSVersion and an empty string from getCPSMVersion, so the two different defaults cannot drift together later. Such a test probably drives the command through canApply with a template whose CICS version is set as needed. The existing provisioning tests already run that path and read the response afterwards.

In size, the work is one block of constants next to the other private statics, the two getter bodies shrinking to a single return each, and one private helper placed just after getCPSMVersion. Roughly forty lines of branching give way to a table of nine rows and a short loop. That is the whole point: the version knowledge is stated once.

@@ -77,6 +77,24 @@
 	private static final String PGM_CICS = "DFHSIP"; //$NON-NLS-1$
 	private static final String PGM_CMAS = "EYU9XECS"; //$NON-NLS-1$
 	/**
+	 * CICS releases that a template may name. Each row gives the release, then the internal CICS
+	 * version number, then the CICSPlex SM version. getCICSVersion and getCPSMVersion both read
+	 * this table, so a new release is added in one place.
+	 */
+	private static final String[][] CICS_RELEASES = {
+		{ "4.1", "0660", "0410" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "4.2", "0670", "0420" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "5.1", "0680", "0510" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "5.2", "0690", "0520" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "5.3", "0700", "0530" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "5.4", "0710", "0540" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "5.5", "0720", "0550" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "5.6", "0730", "0560" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "6.1", "0740", "0610" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+	private static final int CICS_VERSION_COLUMN = 1;
+	private static final int CPSM_VERSION_COLUMN = 2;
+	/**
 	 * Neither constructor sets this, so setCloneModelFactory must be called before canApply, which
 	 * uses it to create the response.
 	 */
@@ -618,27 +636,7 @@
 	public String getCICSVersion() {
 		// Both regions' versions come from the CMAS template only. For example, "5.6" gives
 		// "0730", and any version not listed, including null, gives "unknown".
-		String cicsVersion = getCMASTemplate().getCICSVersion();
-		if("4.1".equals(cicsVersion)) { //$NON-NLS-1$
-			return "0660"; //$NON-NLS-1$
-		} else if("4.2".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0670"; //$NON-NLS-1$
-		} else if("5.1".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0680"; //$NON-NLS-1$
-		} else if("5.2".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0690"; //$NON-NLS-1$
-		} else if("5.3".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0700"; //$NON-NLS-1$
-		} else if("5.4".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0710"; //$NON-NLS-1$
-		} else if("5.5".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0720"; //$NON-NLS-1$
-		} else if("5.6".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0730"; //$NON-NLS-1$
-		} else if("6.1".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0740"; //$NON-NLS-1$
-		} else
-			return "unknown";
+		return lookupVersion(CICS_VERSION_COLUMN, "unknown"); //$NON-NLS-1$
 	}
 
 	/*
@@ -647,27 +645,24 @@
 	public String getCPSMVersion() {
 		// For example, "6.1" gives "0610". Any version not listed, including null, gives an empty
 		// string rather than "unknown".
+		return lookupVersion(CPSM_VERSION_COLUMN, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up the CICS release of the CMAS template in CICS_RELEASES. It needs canApply to have
+	 * resolved the template.
+	 * @param column The column of the row to return for a matching release
+	 * @param defaultValue The value to return when the release is not listed or is null
+	 * @return The value in the given column, or defaultValue
+	 */
+	private String lookupVersion(int column, String defaultValue) {
 		String cicsVersion = getCMASTemplate().getCICSVersion();
-		if("4.1".equals(cicsVersion)) { //$NON-NLS-1$
-			return "0410"; //$NON-NLS-1$
-		} else if("4.2".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0420"; //$NON-NLS-1$
-		} else if("5.1".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0510"; //$NON-NLS-1$
-		} else if("5.2".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0520"; //$NON-NLS-1$
-		} else if("5.3".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0530"; //$NON-NLS-1$
-		} else if("5.4".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0540"; //$NON-NLS-1$
-		} else if("5.5".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0550"; //$NON-NLS-1$
-		} else if("5.6".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0560"; //$NON-NLS-1$
-		} else if("6.1".equals(cicsVersion))  { //$NON-NLS-1$
-			return "0610"; //$NON-NLS-1$
-		} else
-			return "";
+		for (String[] release : CICS_RELEASES) {
+			if (release[0].equals(cicsVersion)) {
+				return release[column];
+			}
+		}
+		return defaultValue;
 	}
 
 	public IMVSImage getMVSImage() {
